Temporary groups set by this plugin always apply on every server behind the proxy. On a network you often want a timed rank on one backend server only, such as a trial rank on a single game server, and today the hook has no way to express that. Adding and removing a temporary group should optionally take a server name, so that the group applies only on that server. Leaving it out must behave exactly as now, so existing commands and the join listener keep granting and removing global groups.

Both mutating entry points build their node inline from `api.getNodeFactory().makeGroupNode(group)`. `addTempGroup` sets an expiry parsed by `DateUtil.parseDateDiff(expiry, true)`, and `removeTempGroup` sets a fixed `setExpiry(10L)`. Neither adds any context to the builder, so every node this class writes is global. That is the gap: LuckPerms supports server-scoped nodes, and a proxy plugin is exactly where a per-server timed group is most useful, but the hook offers no way to ask for one.

The wanted behaviour is an optional server. A null or blank server keeps today's global node. A named server scopes the node to that server. Because the same rule has to hold for both add and remove, the node construction belongs in one private helper that takes the group, the expiry in epoch seconds and the server, and applies `setServer` only when the server is non-blank. Both public methods then ask that helper for their node. This keeps the two paths from drifting apart. If add scoped the node and remove did not, the unset would probably look for a global node and miss the scoped one.

For callers, the three-argument `addTempGroup(userName, group, expiry)` and the two-argument `removeTempGroup(userName, group)` stay with the same names and results, and simply delegate with a null server. The command handler and the join listener call these signatures, and the command handler tests their boolean results, so both keep compiling and the command handler keeps getting the same true or false. New four-argument and three-argument overloads carry the server. A caller who wants a scoped group calls those.

I considered adding the server as a trailing parameter and changing the existing signatures in place. That would break every current caller, and there is no sensible default besides "global" anyway, so overloads that delegate are the compatible choice. I also considered a separate class-wide setting for the server. That would make every change scoped the same way and could not support a global group and a scoped group side by side, so a per-call argument fits better.

Synchronisation stays where it matters. The overloads that do the work stay `synchronized`, because they reassign the shared `offline` future chain. The thin delegating overloads don't need the lock themselves, since they only forward to a synchronized method. Inside the synchronized bodies nothing changes except where the `Node` comes from. The online branch still calls `setPermission` or `unsetPermission` and returns true only on `DataMutateResult.SUCCESS`. The offline branch still chains after the previous offline change. The lambdas capture `node` as before, so a scoped node flows into the offline load and save unchanged.

The helper trims the server name before use and treats an all-whitespace name as absent. Command arguments and config values can carry stray spaces, and a server context of "  " would create a node that matches no real server and that the user could hardly remove by name later. Only non-blank input is treated as a server name.

The expiry handling keeps its current semantics. `DateUtil.parseDateDiff` is still called inside the `try` of `addTempGroup`, so an unparseable duration still raises `DateUtil.IllegalDateException` before any node is built. The method still prints the stack trace and returns false. The helper receives a plain long and cannot throw that exception itself. The remove path keeps its `10L` expiry. I'm not changing how LuckPerms matches temporary nodes on unset, only which context the node carries.

One open point is `isPlayerInGroup`. It checks `player.hasPermission("group." + group)` on the proxy. For a server-scoped group that check probably evaluates in the proxy's own context, not the backend server's, so it may not reflect a scoped group. Changing that is a separate concern, and the task doesn't ask for it, so the method stays as it is.

Take `addTempGroup("Steve", "vip", "1d")` as an example. Today, and after the change, it builds a global `group.vip` node expiring a day from now. With the new overload, `addTempGroup("Steve", "vip", "1d", "survival")` builds the same node with the server context "survival", so the group applies only while Steve is on that server. `addTempGroup("Steve", "vip", "1d", "  ")` trims to an empty name and yields the global node, the same as the three-argument call. `removeTempGroup("Steve", "vip", "survival")` unsets the scoped node, while `removeTempGroup("Steve", "vip")` still targets the global one.

The javadoc on both methods needs updating. The old comments describe the return values, and those still hold for the server-aware overloads, so that text moves onto them along with a sentence on what a null or blank server means. The delegating overloads get a short comment saying they act on every server. The class comment about fetching the API at class load stays true, because the helper uses the same static `api`.

Tests should pin down several things: that the legacy signatures still produce a node with no server context; that a named server produces a node whose server is exactly the trimmed name; that a blank server is treated as global; and that an add followed by a remove with the same server leaves the user without the node. Another check: an invalid duration with a server given still returns false without touching the user.

@@ -28,12 +28,20 @@
     }
 
     /**
+     * Adds the group on every server. Same as calling addTempGroup with no server.
+     */
+    static boolean addTempGroup (final String userName, final String group, final String expiry) {
+        return addTempGroup(userName, group, expiry, null);
+    }
+
+    /**
      * Returns false for an unparseable duration. Online, it returns true only if the node was set.
      * Offline, it always returns true, and failures in the async load are not reported.
+     * A null or blank server makes the group apply on every server, otherwise only on that server.
      */
-    static synchronized boolean addTempGroup (final String userName, final String group, final String expiry) {
+    static synchronized boolean addTempGroup (final String userName, final String group, final String expiry, final String server) {
         try {
-            Node node = api.getNodeFactory().makeGroupNode(group).setExpiry(DateUtil.parseDateDiff(expiry, true)).build();
+            Node node = buildGroupNode(group, DateUtil.parseDateDiff(expiry, true), server);
 
             //if player is online use the loaded user, but if player is offline, load user
             ProxiedPlayer p = ProxyServer.getInstance().getPlayer(userName);
@@ -68,12 +76,20 @@
     }
 
     /**
+     * Removes the group that applies on every server. Same as calling removeTempGroup with no server.
+     */
+    static boolean removeTempGroup (final String userName, final String group) {
+        return removeTempGroup(userName, group, null);
+    }
+
+    /**
      * Online players get the real unset result. Offline players always get true, because the
      * change happens asynchronously.
+     * A null or blank server removes the global group, otherwise the group scoped to that server.
      */
-    static synchronized boolean removeTempGroup (final String userName, final String group) {
+    static synchronized boolean removeTempGroup (final String userName, final String group, final String server) {
         ProxiedPlayer p = ProxyServer.getInstance().getPlayer(userName);
-        Node node = api.getNodeFactory().makeGroupNode(group).setExpiry(10L).build();
+        Node node = buildGroupNode(group, 10L, server);
 
         if (p != null && p.isConnected())
         {
@@ -116,4 +132,18 @@
     static UUID getOnlineUUID (final String pName) {
         return api.getUser(pName).getUuid();
     }
+
+    /**
+     * Builds a temporary group node. A null or blank server leaves the node global, which is what
+     * the signatures without a server always produce.
+     */
+    private static Node buildGroupNode (final String group, final long expiry, final String server) {
+        Node.Builder builder = api.getNodeFactory().makeGroupNode(group).setExpiry(expiry);
+
+        if (server != null && !server.trim().isEmpty()) {
+            builder = builder.setServer(server.trim());
+        }
+
+        return builder.build();
+    }
 }
